The quavira flag is fetched asynchronously each time the provider is constructed, so code that reads it straight away may get the default. When the fetch later activates a different value, only a log line records it, and a screen that has already read the flag keeps showing the old state until something makes it read again. Callers should be able to learn the current quavira state and be told when a completed fetch changes it, without polling. They should hear only of real changes and be able to stop listening. Plain reads of the flag must keep working as they do now.

The init block ends by calling `fetchRemoteConfig()`, and its own comment admits that values read straight after may still be the defaults. `isQuaviraEnabled()` is a plain `remoteConfig.getBoolean("is_quavira_enabled")`, so it answers for the moment of the call and nothing more. When the fetch succeeds, `onFetchComplete` logs the result and stops there. The moment at which the flag can change is therefore known inside the class, but it is not passed on to anyone who depends on the flag.

Take a device where the flag reads false at construction and the server has it set to true. Under the present lines, a screen calls `isQuaviraEnabled()`, gets false and hides the quavira. The fetch then activates true, the log says "Remote config fetchAndActivate from server: true", and the screen stays as it was. With the new lines, the screen registers through `addQuaviraListener`, is called at once with false, and is called again with true when the fetch completes. If the server also says false, it gets only the first call.

I call the listener immediately on registration because the caller then needs a single code path for both the initial state and later updates. It also closes a gap: a caller that reads the flag and registers separately could act on a value that changes between the two steps. The alternative of making the constructor wait for the fetch is worse, since it would hold up whoever builds the provider, and `AppDependencies` does so directly with `RemoteConfigProvider(remoteConfig)`. That constructor call needs no change.

The tempting shortcut is to notify only when `task.result` is true. That boolean says whether newly fetched values were activated, not whether this particular flag differs, so a change to some unrelated key would wake every quavira listener for nothing. It could also be false although a listener is out of date, for example if another holder of the same `FirebaseRemoteConfig` had activated the values first. Comparing the flag itself answers the question that listeners actually have, so I do that after every successful completion, whatever the boolean says.

The comparison is against the value last given to each listener, not one value kept for the whole provider. Activation can happen shortly before the completion callback runs, and a listener registered in that window already receives the new value. With a single shared value it would then be told the same thing twice. A map from listener to last value handles this, and it also keeps a listener from being held twice if it is added again; in that case it simply gets the current value once more.

Listeners may change the set while they are being called, most obviously by removing themselves after the first true. I iterate over a copy of the keys and look each listener up again before calling it, so one that has been removed by an earlier listener in the same round is skipped. The value is stored before the call, both on registration and on notification, so a listener can also remove itself from inside its very first call without being put back afterwards.

`addOnCompleteListener` without an executor delivers on the main thread, so notifications arrive there. I document that adding and removing belong on the main thread too, which makes locking unnecessary. The map has to be initialised before the init block starts the fetch, so it sits beside `adConfig`. The provider holds listeners strongly, so a screen must remove its listener when it goes away, and it has to pass the same function instance to do so. A failed fetch notifies nobody.

A test with a fake or mocked config should pin down the immediate call, one further call when the flag goes from false to true, and silence when a successful fetch leaves the flag alone. It should also cover removal, including a listener that removes another during notification. The new functions live on the class and not on the interface behind `isQuaviraEnabled()`, so code that only holds that interface probably needs the concrete provider to register.

@@ -14,6 +14,9 @@
 ) : MultiPlannerFlags, RemoteConfigUpdateListener {
     private val remoteConfig = firebaseRemoteConfig
     private val adConfig = RemoteAdUnitIds(remoteConfig, AdFlags.SHOW_TEST_ADS)
+
+    // Each listener with the value it was last given. Only touched on the main thread.
+    private val quaviraListeners = mutableMapOf<(Boolean) -> Unit, Boolean>()
 
     companion object {
         /**
@@ -41,11 +44,42 @@
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
         // This runs on every construction and completes asynchronously, so values read straight
-        // after may still be the defaults.
+        // after may still be the defaults. Quavira listeners are told if the completed fetch
+        // changes their flag.
         fetchRemoteConfig()
     }
 
     override fun isQuaviraEnabled():Boolean =  remoteConfig.getBoolean("is_quavira_enabled")
+
+    /**
+     * Calls [listener] at once with the current quavira state, and again whenever a completed
+     * fetch changes it. Call this on the main thread, where the later calls arrive as well.
+     * The listener is held until it is passed to [removeQuaviraListener].
+     */
+    fun addQuaviraListener(listener: (Boolean) -> Unit) {
+        val enabled = isQuaviraEnabled()
+        // Stored before the call, so that the listener can already remove itself in it.
+        quaviraListeners[listener] = enabled
+        listener(enabled)
+    }
+
+    /** Stops calls to [listener], which must be the instance that was added. Main thread only. */
+    fun removeQuaviraListener(listener: (Boolean) -> Unit) {
+        quaviraListeners.remove(listener)
+    }
+
+    private fun notifyQuaviraListeners() {
+        val enabled = isQuaviraEnabled()
+        // Iterate over a copy, because listeners may add or remove listeners when called.
+        quaviraListeners.keys.toList().forEach { listener ->
+            // Null if an earlier listener in this round has removed this one.
+            val lastEnabled = quaviraListeners[listener]
+            if (lastEnabled != null && lastEnabled != enabled) {
+                quaviraListeners[listener] = enabled
+                listener(enabled)
+            }
+        }
+    }
 
     override fun getAdUnitId(adPlacementName: AdUnit) = adConfig.getAdUnitId(adPlacementName)
 
@@ -60,6 +94,8 @@
             // For fetchAndActivate, the result is true when newly fetched values were activated
             // and false when the active ones were already current.
             Log2.instance.e2("Remote config fetchAndActivate from server: ${task.result!!}")
+            // The result does not tell which values differ, so the flag itself is compared.
+            notifyQuaviraListeners()
         } else {
             // Handle cases where the fetch failed.
             Log2.instance.w("Remote Config fetchAndActivate Failed", task.exception)
